The image list adapter accepts a selected index and refreshes when it changes, but every row is drawn the same way, so the user cannot tell which picture is chosen. Let a screen ask for the rows other than the selected one to be faded, by an amount it picks. Screens that do not ask should look as they do now, and nothing should fade when the index matches no row.

The adapter keeps a `selected` index, and `setSelected` stores a new one and refreshes the list when it differs from the old. Binding never looks at that field for the image, though: `bindView` hands the string at `position` to `holder.image` through `setObj`, and nothing in that step depends on whether the row is the selected one. ZuTuHolder already calls `setSelected(position)`, so today that call pays for a refresh that gives the user no sign of the choice.

I want the fading to be opt-in. `selected` starts at 0, so if I dimmed the other rows unconditionally, any screen that never touches selection would suddenly show its first image bright and the rest faded. A new `unselectedAlpha` field that defaults to 1f avoids that: the selected and unselected values are then equal and every image is drawn fully opaque. The one thing to check is that the row layout does not give the image an alpha of its own, because binding will now set it each time. I considered marking the row view as selected instead, but that only shows if the layout has a state-aware drawable, and it would probably also have the first row announced as selected on screens that have no notion of selection.

The alpha goes on `holder.image` and not on `itemView`, since RecyclerView's default item animator uses the item view's alpha for its own fades and could overwrite mine. It also has to be set on every bind, for selected and unselected rows alike. Holders are recycled, so a view that was faded for one position would otherwise stay faded when reused for the selected one.

The index can point at no row. `setSelected` does no range check, and ZuTuHolder empties and refills the adapter, so an index chosen in a longer list can probably outlive it. A plain comparison of `position` with `selected` would then fade everything, which looks like a disabled list. I treat an index below zero or at or past the item count as no selection and leave all rows opaque, which also lets a caller pass -1 to drop the highlight. The fade amount is clamped to the range 0 to 1, and setting the same value again skips the refresh, in line with how `setSelected` behaves.

Take three images with `selected` at 1 and a fade of 0.5. Under the present lines all three are bound identically; under the new ones they get alpha 0.5, 1 and 0.5. With `selected` at 4 and the same three images, all get 1. A test should pin down both cases, the default where no fade is requested, and a holder bound first to an unselected position and then to the selected one, which must end at 1.

@@ -23,6 +23,8 @@
     private List<String> items;
     private GoodsAdapter4.OnItemClickListener listener;
     private int selected = 0;
+    // Alpha of the images in rows other than the selected one; 1 means no fading.
+    private float unselectedAlpha = 1f;
 
     /**
      * Leaves context and items at null; the Context constructor is the one that creates the list
@@ -55,6 +57,8 @@
 
     public void bindView(final StringHolder holder, int position) {
         holder.image.setObj(items.get(position));
+        // Set on every bind, because a recycled holder may still carry another row's alpha.
+        holder.image.setAlpha(alphaFor(position));
 
 
         // Attached only when a listener exists at bind time; a listener set later takes effect as
@@ -89,6 +93,31 @@
         return new StringHolder(LayoutInflater.from(context).inflate(2130969404, viewGroup, false));
   }
 
+    /**
+     * Fades the images of all rows but the selected one. The value runs from 0 (invisible) to
+     * 1 (no fading, the default); values outside that range are clamped to it.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != unselectedAlpha) {
+            this.unselectedAlpha = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private float alphaFor(int position) {
+        // An index that matches no row counts as no selection, so nothing is faded then.
+        boolean hasSelection = selected >= 0 && selected < items.size();
+        if (hasSelection && position != selected) {
+            return unselectedAlpha;
+        }
+        return 1f;
+    }
+
+    /**
+     * Selects the row at the given index; an index that matches no row, such as -1, leaves no
+     * row selected.
+     */
     public void setSelected(int position) {
         // Skips the full refresh when the index is already the selected one.
         if (position != selected) {
